While topics are being edited, a tap on a tile only selects or deselects it, so there is no way from the tile to look at a topic before choosing it. Someone unsure what a topic contains has to leave edit mode, open it, then come back and start editing again.

In edit mode, a long press on any tile, selected or not, should open that topic exactly as a normal tap does outside edit mode, and must leave the selection alone. Outside edit mode tiles should keep behaving as they do today, with no long-press action.

The tile's behaviour depends on the activity's mEditing flag. Outside edit mode the item view gets an OpenTopicListener, so a tap opens the topic. In edit mode the checkbox image is shown and the tap goes to a selection listener instead; for a checked topic that is DeselectTopicListener. The open action simply has no gesture left once editing starts, and that is the moment when a user most wants to know what a topic is.

The tap has to keep toggling, because that is what the checkbox on the tile promises. A long press is the free gesture. I considered making the image open the topic and leaving the rest of the tile for selection, but that would split a small target in two and change what a tap on the picture does today. A long press adds something without taking anything away, and it works the same for checked and unchecked tiles, so it belongs ahead of the isChecked test instead of being repeated in both branches.

For the action itself I reuse OpenTopicListener. It already opens a topic through BBSLinkHelper.openTopic with the activity's context, the topic's H_src and the topic, so calling its onClick from the long press guarantees the same destination as a normal tap. Writing a second call to the helper here would give two routes that could drift apart. The long-press handler needs nothing beyond that listener, so a small private method with an anonymous View.OnLongClickListener is enough.

The return value matters. If onLongClick returned false, the platform would treat the press as unhandled and still deliver the click when the finger lifts. On an unchecked topic that would open it and also add it to mSelectedTopics; on a checked one it would open it and remove it. Returning true consumes the gesture, so the selection stays as it was.

Recycling is the other trap. The comment above the branches already warns that a reused view can carry another topic's listener, and the same holds for a long-press listener. A view bound in edit mode and later rebound outside it would still open the old topic on a long press, so the non-editing branch has to clear it. Passing null to setOnLongClickListener is not quite sufficient: that setter makes the view long-clickable whatever it is given, and an accessibility service could then offer a long-press action that does nothing. Calling setLongClickable(false) afterwards settles it, and the order is important. The comment should now speak of listeners in the plural and cover the long press.

Take an unchecked topic named "A" with mEditing true. Today a tap selects it and a long press has no handler from this bind, so it ends as a tap and selects it too. With the new binding the tap still selects, while the long press opens "A" and leaves isChecked() false. Take "B" with mEditing false, bound to a view that last showed "A" in edit mode: a tap opens "B" as before, the long press opens nothing of its own, and isLongClickable() is false.

A test should bind a checked and an unchecked topic in edit mode, call performLongClick() on each item view, and confirm that it returns true, that the topic is opened and that mSelectedTopics is unchanged. It should then rebind one of those views with mEditing false and check that the long press no longer opens the earlier topic and that the view is not long-clickable. One thing still has to be checked by hand: opening a topic probably starts another screen, and coming back should find the activity still in edit mode with the selection intact. That depends on how the activity handles resuming, not on the tile binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one page's topic tiles, each showing the topic's image and name. The activity's edit flag
  * and the topic's checked flag together choose the checkbox image, the alpha and the click
- * listener. Tiles reach the activity through pagerAdapter, and the listeners they get change
- * selection state and call back into this adapter to redraw.
+ * listener. While the edit flag is set, a tap toggles the selection, so a long press opens the
+ * topic instead. Tiles reach the activity through pagerAdapter, and the select and deselect
+ * listeners change selection state and call back into this adapter to redraw.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -27,6 +28,28 @@
       this.pagerAdapter = pagerAdapter;
    }
 
+   /**
+    * Sets whether a long press on the tile opens the topic, as a tap does outside edit mode.
+    */
+   private void bindPreview(View itemView, BBSTopicObj topic, boolean enabled) {
+      if (!enabled) {
+         itemView.setOnLongClickListener(null);
+         // Must come second: setting a listener, even null, makes the view long-clickable.
+         itemView.setLongClickable(false);
+         return;
+      }
+
+      final View.OnClickListener openListener = new OpenTopicListener(this, topic);
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            openListener.onClick(v);
+            // Consumed, so that lifting the finger does not also toggle the selection.
+            return true;
+         }
+      });
+   }
+
    @Override
    public void convert(ViewHolder holder, BBSTopicObj topic) {
       View itemView = holder.getItemView();
@@ -41,11 +64,13 @@
       // happened.
       int position = holder.getAdapterPosition();
 
-      // Every branch sets visibility, listener and alpha because RecyclerView reuses item views.
-      // Without these resets, a recycled tile could keep a dimmed alpha or another topic's
-      // listener.
+      // Every branch sets visibility, tap and long-press listeners and alpha because RecyclerView
+      // reuses item views. Without these resets, a recycled tile could keep a dimmed alpha or
+      // another topic's listeners.
       if (pagerAdapter.activity.mEditing) {
          ivOption.setVisibility(View.VISIBLE);
+         // Checked and unchecked tiles alike can be looked at without leaving edit mode.
+         bindPreview(itemView, topic, true);
          if (topic.isChecked()) {
             ivOption.setImageDrawable(pagerAdapter.activity.getResources().getDrawable(R.drawable.common_cb_checked));
             itemView.setOnClickListener(new DeselectTopicListener(this, topic, position));
@@ -59,6 +84,8 @@
       } else {
          ivOption.setVisibility(View.GONE);
          itemView.setOnClickListener(new OpenTopicListener(this, topic));
+         // A tap already opens the topic here, so the long press is switched off.
+         bindPreview(itemView, topic, false);
          itemView.setAlpha(1.0f);
       }
    }
